Let screens that start a crop control the file they get back. Today every crop is written to the same result.jpeg in the cache directory, so a screen that needs two cropped photos at once loses the first when the second is saved. A caller also cannot ask for a smaller image, although cropped document photos are probably uploaded. A caller should be able to choose the result's file name, a limit on its longest side in pixels, and its compression quality. Nonsensical values should be rejected immediately. Existing calls must compile unchanged and behave as they do now.

The destination of a crop is fixed inside selectToCropImage. It builds a File from the fragment's cacheDir and the literal "result.jpeg", and hands that to UCrop.of. The comment above that line already states the consequence, which is that each crop overwrites the previous result. A caller has no parameter with which to change this.

That is fine for a screen that crops one picture and consumes it straight away. It fails for a screen that holds two pictures, such as the two sides of a card. Both output Uris point at the same path, so after the second crop the first Uri silently resolves to the second image. Several form and photo fragments in this program go through selectToCropImage, so the need is realistic, though whether any of them keeps two results at once still has to be checked.

The second gap concerns the content of the file. advancedConfig ends with uCrop.withOptions(options) and returns it, and no size limit is applied to the request at that point. A caller that wants a smaller file has to decode the result, scale it and compress it again, which costs memory and a second lossy JPEG pass. uCrop can do both while it writes the crop, through withMaxResultSize on the request and setCompressionQuality on the options.

I put the three settings in one small class, CropOutput, nested in CropImageHelper. The parameter list is already long and mixes appearance flags with texts, and three more loose parameters, two of them integers, would be easy to swap. Together they describe one thing, the file that comes out. The class also gives the value checks a natural home, so a wrong value fails where the caller writes it and not later inside the crop screen.

An alternative is to generate a unique name for every crop, for example from a timestamp. That would remove the overwriting without any new parameter, but it changes what every existing caller gets, and a fragment that happens to rely on the result.jpeg name would break. It would also leave a new file in the cache for each attempt. With a name chosen by the caller, retaking the same photo still replaces its own earlier file, and only distinct photos take distinct space.

The new parameter goes last, after cropFrameColor, and has a default of CropOutput(). This position matters because callers such as CameraFragment and ETSPhotoSubmissionFragment pass their arguments by position. Inserting anything among those arguments would shift their booleans or fail to compile. With the default, the file name is still result.jpeg, no quality is set and no size limit is requested, so those calls end in the same request as today.

Take a screen that crops two images in turn. Under the present lines both requests get cacheDir/result.jpeg, and only the second image exists afterwards. Under the new lines the screen passes CropOutput(fileName = "front.jpeg") and then CropOutput(fileName = "back.jpeg"), so the two requests get different paths and both images remain readable. If it passes the same name twice, the second crop still overwrites the first, and the comment at the destination says so.

For the size, suppose the user selects an area of 4000 by 3000 pixels. The present lines request no limit, so nothing here asks uCrop to shrink it. With maxSize = 1600 the request carries 1600 for both width and height. Scaling to fit inside that square uses the factor 0.4, which gives 1600 by 1200. A portrait crop of 3000 by 4000 gives 1200 by 1600 for the same setting. That is why I expose a single longest side and not a separate width and height: the caller usually does not know the orientation beforehand, and a pair of limits would treat the two cases differently.

The quality is set on options before withOptions is called, because withOptions is where the options are transferred to the request. The size limit is applied afterwards, on the UCrop that withOptions returns, so nothing carried by the options can replace it. When maxSize is null the configured request is returned directly. I avoid passing 0 as a stand-in for no limit, since its meaning depends on how the library treats that number, and not making the call at all is unambiguous.

The checks in CropOutput cover the values that make no sense. A blank fileName is refused, because an empty name would make the destination the cache directory itself. maxSize has to be greater than zero, and quality has to lie in 1..100, both ends included. So quality = 100 is accepted, while quality = 0 and quality = 101 throw an IllegalArgumentException that names the value. uCrop may enforce its own small minimum for the result size, so a tiny maxSize could come out slightly larger than requested, but that is harmless for photos.

Three comments need attention. The one at the destination says that the output is always result.jpeg, which stops being true, so it now explains when overwriting happens. The header comment gains a sentence about the optional output description, and the parameter documentation of selectToCropImage gains an entry for it. The file name keeps whatever extension the caller gives. I do not derive a compression format from that extension, so the documentation asks only for a name and promises no conversion.

A test should pin down the defaults first: CropOutput() has the name result.jpeg and null for both limits. It should then check the boundaries, with 1 and 100 accepted for quality, 0 and 101 refused, 1 accepted and 0 refused for maxSize, and a blank name refused. An instrumented test could start two crops with different names and confirm that the output Uris differ, and that a crop larger than maxSize comes back with its longest side at the limit. A last case without the output argument should still deliver result.jpeg.

@@ -3,7 +3,9 @@
  * Cropper library's picker. selectToCropImage prepares a uCrop request for a given Uri and passes
  * every caller flag to advancedConfig, which packs them into UCrop.Options together with fixed
  * zoom, gesture, colour, language and localized popup text settings. The configured request is
- * then started with the fragment, so the crop result is delivered to that fragment.
+ * then started with the fragment, so the crop result is delivered to that fragment. An optional
+ * CropOutput names the result file and can limit its size in pixels and set its compression
+ * quality.
  */
 package io.ralsavan.traversal.util
 
@@ -24,6 +26,35 @@
 import java.util.Locale
 
 object CropImageHelper {
+
+    private const val DEFAULT_OUTPUT_NAME = "result.jpeg"
+
+    /**
+     * Describes the file that a crop writes. With the defaults the result is result.jpeg, and
+     * uCrop decides on its size and compression quality.
+     *
+     * @param fileName: name of the result in the cache directory. Crops whose results are needed
+     * at the same time must use different names. Default `result.jpeg`
+     * @param maxSize: limit for the longest side of the result in pixels. A larger crop is scaled
+     * down and keeps its proportions. Default `null`, which requests no limit
+     * @param quality: compression quality from 1 to 100. Default `null`, which keeps the library
+     * default
+     */
+    class CropOutput(
+        val fileName: String = DEFAULT_OUTPUT_NAME,
+        val maxSize: Int? = null,
+        val quality: Int? = null
+    ) {
+        init {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            require(maxSize == null || maxSize > 0) {
+                "maxSize must be greater than 0, was $maxSize"
+            }
+            require(quality == null || quality in 1..100) {
+                "quality must be between 1 and 100, was $quality"
+            }
+        }
+    }
 
     /*
      * @param imageUri: image to crop
@@ -34,6 +65,8 @@
      * @param showConfirmation: boolean
      * @param showDriverLicense: Special use case for Driver license. Default `false`
      * @param warningMessage: Display warning message. Default `null`
+     * @param output: File name, size limit and compression quality of the result. By default the
+     * result is `result.jpeg` without a requested limit or quality
      */
     fun selectToCropImage(
         imageUri: Uri,
@@ -49,11 +82,14 @@
         reselectText: String? = null,
         gestureDesc: String? = null,
         toolbarTitle: String? = null,
-        cropFrameColor: Int? = null
+        cropFrameColor: Int? = null,
+        output: CropOutput = CropOutput()
     ) {
-        // The output is always result.jpeg in the fragment's cache directory, so each crop
-        // overwrites the previous result.
-        val uCrop = UCrop.of(imageUri, Uri.fromFile(File(fragment.context?.cacheDir, "result.jpeg")))
+        // The output goes to the fragment's cache directory under the requested name. A crop
+        // overwrites an earlier result with the same name, so callers that keep the default name
+        // share a single file.
+        val destination = File(fragment.context?.cacheDir, output.fileName)
+        val uCrop = UCrop.of(imageUri, Uri.fromFile(destination))
         val config = advancedConfig(
             uCrop,
             context,
@@ -67,7 +103,8 @@
             reselectText = reselectText,
             gestureDesc = gestureDesc,
             toolbarTitle = toolbarTitle,
-            cropFrameColor = cropFrameColor
+            cropFrameColor = cropFrameColor,
+            output = output
         )
         // Nothing is launched if the fragment has no context, for example when it is detached, and
         // no error is raised.
@@ -105,7 +142,8 @@
         reselectText: String?,
         gestureDesc: String?,
         toolbarTitle: String?,
-        cropFrameColor: Int?
+        cropFrameColor: Int?,
+        output: CropOutput
     ): UCrop {
         val options = UCrop.Options()
         options.setHideBottomControls(hideBottomControls)
@@ -159,7 +197,16 @@
         // Toolbar and status bar colours are read from resources without a theme.
         options.setToolbarColor(context.resources.getColor(R.color.blackColor))
         options.setStatusBarColor(context.resources.getColor(R.color.colorPrimary))
+        // The compression quality is changed only when the caller asks for one.
+        output.quality?.let { options.setCompressionQuality(it) }
+        val configured = uCrop.withOptions(options)
+        // uCrop takes a width and a height limit. Using the same value for both limits the longest
+        // side, whether the crop is portrait or landscape.
         // The returned UCrop is only configured here; the caller is the one that starts it.
-        return uCrop.withOptions(options)
+        return if (output.maxSize == null) {
+            configured
+        } else {
+            configured.withMaxResultSize(output.maxSize, output.maxSize)
+        }
     }
 }
